A review row shows a chip for every non-empty tag, so a review with many tags fills the flexbox with several lines of chips and pushes the rest of the list down. Screens that want compact rows have no way to prevent this. Add a `maxTags` option to the model that limits how many tag chips a row shows at first. When tags are left out, the row should end with a chip saying how many, such as "+2", and tapping it should show them all. Screens that do not set the option must look exactly as they do now.

In `bind`, the tag section first removes any chips left in `holder.mFbTips`, then loops over `bean.reviewsTag` and calls `createFlowLayout` for each name that is not empty. Nothing in that loop counts chips. The height of the flexbox therefore depends entirely on how many tags the review carries, and a screen using the model cannot influence it.

The limit belongs on the model, next to `block`, as another `@EpoxyAttribute`. Epoxy includes attributes in the model's state, so a changed limit makes the row bind again like any other changed field. I make it a plain `Int` with a default of 0 that means no limit. A `lateinit` property is not possible for an `Int`, and a default is needed anyway so that screens that never set it keep showing every tag. A negative value is also treated as no limit, because a negative number of chips has no sensible meaning.

The count has to be taken after empty tags are dropped. If the limit were applied to the raw collection, an empty tag would use up one of the allowed places, and the number on the last chip would include tags that never get a chip. So `bind` filters with the same `TextUtils.isEmpty` test that the loop uses today, and passes the resulting list on. When `reviewsTag` is null, that list is empty, and the old chips must still be cleared, as happens now.

Take the tags "a", "", "b", "c", "d" and "e". Today the row gets five chips, a to e, whatever the screen would prefer. With `maxTags` set to 3, the filtered list has five entries and two are hidden, so the row shows a, b, c and "+2". With `maxTags` left at 0, the hidden count is 0 and the row shows the same five chips in the same order as before.

Tapping "+2" has to rebuild the flexbox without a limit. That is the same work as the first fill, so I move clearing and filling into one function that takes the flexbox, the tags and a limit, and let the tap call it again with 0. The comment about recycled holders moves with the clearing code, since the reason still holds there. The clearing also removes the "+2" chip itself on a tap, so no stale counter stays behind the full set.

I could set a maximum height on the flexbox or limit its number of lines instead. That would cut off chips without telling the reader how many are missing, and the result would depend on the screen width. Counting chips gives a predictable row and an exact number to display. The counter reuses the existing chip layout through `createFlowLayout`, so it matches the other chips, and that function only needs to return the view it adds so that a click listener can be attached.

The expanded state needs a decision. I keep it only in the views: once the row is bound again, for instance after scrolling away and back, the limit applies again. Storing a flag in the model looks attractive, but Epoxy controllers normally create new model instances when they rebuild, so the flag would be lost at moments the user cannot predict. Making it reliable would require the screen to own the state, which is more than this option needs. The attribute's comment says that the expansion lasts until the next bind.

Recycling is otherwise safe. The click listener sits on the counter chip and captures the flexbox together with the tags of the review that created it. The next bind removes that chip before adding others, so a tap cannot bring back the tags of a previous review. Ordinary tag chips get no listener, which leaves touch handling unchanged on rows without a counter. I still have to check that the inner text view of the chip layout is not clickable, because it would then take the tap before the chip's root view does.

If exactly one tag is over the limit, the row shows "+1", which may take almost as much room as the tag itself. I accept that, because a special case would make the row show more tags than the screen asked for. The generated builder refers to `EWMasterEvaluateView_` and `EWMasterEvaluateView.Holder` in its listener types, and neither name changes. The file header describes one chip per non-empty tag, so it needs to mention the limit.

A test should bind a review with five non-empty tags and one empty tag. It should expect five children for a limit of 0, four children ending in "+2" for a limit of 3, and no counter for a limit of 5. It should then click the counter and expect five tag chips, and finally bind the same holder to a review with null tags and expect an empty flexbox.

@@ -3,7 +3,8 @@
  * nickname, avatar and a wrapping row of tag chips. Holder looks up the row's child views once in
  * bindView, and bind then copies the fields of bean into them each time the row is shown or
  * recycled. Tags are rebuilt on every bind by inflating one chip view per non-empty tag into the
- * flexbox.
+ * flexbox. A screen can set maxTags to keep rows compact; the tags beyond it are then folded into
+ * a "+N" chip that shows them all when tapped.
  */
 package com.selvavik.app.epoxy.view.master
 
@@ -31,6 +32,13 @@
     @EpoxyAttribute
     lateinit var block: (EWReviewItemBean) -> Unit
 
+    /**
+     * Number of tag chips to show before the remaining tags are folded into one "+N" chip. Zero or
+     * less shows every tag. Tapping the "+N" chip shows all tags until the row is bound again.
+     */
+    @EpoxyAttribute
+    var maxTags: Int = 0
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -49,23 +57,36 @@
         holder.mTvTime.text = bean.createTime
         holder.mTvName.text = bean.nickName
         holder.mIvHead.loadAvatar(bean.photoURL)
+        // TextUtils.isEmpty is true for null as well as "", so neither produces a blank chip. They
+        // are dropped before the limit is applied, so that "+N" counts only tags with a chip.
+        val tags = bean.reviewsTag?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+        showTags(holder.mFbTips, tags, maxTags)
+    }
+
+    /**
+     * Replaces the chips in [tabLayout] with chips for [tags]. If [limit] is positive and there are
+     * more tags than that, only the first [limit] are shown, followed by the "+N" chip.
+     */
+    private fun showTags(tabLayout: FlexboxLayout, tags: List<String>, limit: Int) {
         // Recycled holders keep the chips of the previous review, so they are cleared before new
         // ones are added, otherwise tags would pile up.
-        if (holder.mFbTips.childCount > 0) {
-            holder.mFbTips.removeAllViews()
+        if (tabLayout.childCount > 0) {
+            tabLayout.removeAllViews()
         }
-        bean.reviewsTag?.let {
-            for (name in it) {
-                // TextUtils.isEmpty is true for null as well as "", so neither produces a blank
-                // chip.
-                if (!TextUtils.isEmpty(name)) {
-                    createFlowLayout(holder.mFbTips, name)
-                }
+        val hiddenCount = if (limit > 0) maxOf(tags.size - limit, 0) else 0
+        for (name in tags.take(tags.size - hiddenCount)) {
+            createFlowLayout(tabLayout, name)
+        }
+        if (hiddenCount > 0) {
+            val moreChip = createFlowLayout(tabLayout, "+$hiddenCount")
+            moreChip.setOnClickListener {
+                // Without a limit every tag gets its chip and the "+N" chip goes away
+                showTags(tabLayout, tags, 0)
             }
         }
     }
 
-    private fun createFlowLayout(tabLayout: FlexboxLayout, content: String) {
+    private fun createFlowLayout(tabLayout: FlexboxLayout, content: String): View {
         // Inflated with no parent; the chip joins the flexbox only through addView below.
         val textView = View.inflate(
             tabLayout.context,
@@ -75,6 +96,7 @@
         val tabNames: MyTextView = textView.findViewById(R.id.mTvTip)
         tabNames.text = content
         tabLayout.addView(textView)
+        return textView
     }
 
     /**
